The rotating banner keeps state from earlier binds. Suppose the same form is bound again without its holders being cleared first. The title flag from the earlier entity still decides the banner height. The earlier pager's rotation timer is never stopped. An entity with no usable items still gets the earlier pager as its content.

Visibility handling has a related problem. Becoming visible restarts rotation on a single-page banner, and also on a pager whose timer was already released by a reset.

Each bind should reflect only the entity bound now. Rotation should run only while the current banner has more than one page and has not been reset.

onBind recomputes `cannotChange` at its start, but it leaves `hasTitle` alone. The loop only ever sets `hasTitle` to true and never back to false. The only place that clears it is `clearHolders`, together with `titles`.

If a form is bound twice without `clearHolders` running in between, a first entity with a titled page marks the banner as titled for good. Nothing in onBind itself makes sure that clearing happens, so the bind should not depend on it. I reset `hasTitle` at the top of onBind and drop `titles` there too, so both describe only the entity being bound.

The pager has a bigger problem. Every successful bind builds a fresh `TimerPagerLayout` and, if there is more than one page, calls `startTimer` on it. The previous pager in `pagerLayout` is simply overwritten. Its timer was started by the earlier bind and is never stopped or released. From that point `pausePlay` and `startPlay` only reach the new pager, so the old one keeps ticking and nothing can stop it.

The same field also causes stale content. When the data is a `FormEntity` whose style is not `WIN_AD`, or whose `dataItemList` is null or empty, no new pager is built. `contentView = this.pagerLayout` then hands the previous pager, with the previous entity's pages, to `setContent`.

My fix is to release the previous pager's timer at the start of onBind and then set `pagerLayout` to null. After that, the field holds either the pager this bind builds or nothing. The existing `contentView = this.pagerLayout` assignment then gives null for an entity with nothing to show. I only rewrite its comment, which currently says the field is replaced only when a new pager is built. That statement no longer describes the situation.

Releasing the timer raises a double-release question. `onReset` already calls `releaseTimer` and deliberately keeps the pager reference, so a bind after a reset would release the same pager a second time. Whether `TimerPagerLayout.releaseTimer` tolerates that still has to be checked, so I would rather not depend on it. I track whether the current pager's timer has already been released. The flag is cleared right after the new pager is constructed and set whenever the timer is released. A small private helper does the release only when the flag is clear, and onReset and onBind both go through it.

I keep onReset holding on to the pager reference, as its comment says. The companion listener and adapter classes in this package probably reach back into this view. Nulling the field at reset time could change what they see during late callbacks.

I considered making onReset drop the pager entirely, so that onShown would naturally become a no-op afterwards. I rejected it for the same reason: keeping the reference is the documented behaviour there.

Visibility has its own problem. `onShown` calls `startPlay`, which calls `startTimer` whenever a pager exists. That is wrong in two cases. For a single-page banner, onBind deliberately does not start rotation (`length > 1` guards `setPeriod` and `startTimer`), yet the first onShown starts it anyway, with whatever period the pager defaults to. After onReset, the timer has been released, but onShown would start it again on a pager whose adapter list was just cleared.

I add a second flag that records whether rotation is allowed. It is set inside the `length > 1` branch of onBind and cleared by the release helper, so both a rebind and a reset turn it off. `startPlay` and `pausePlay` now require both a pager and this flag. Guarding `pausePlay` too is harmless, because without the flag the timer was either never started or has been released. It also avoids calling `stopTimer` on a released timer.

I deliberately leave `cannotChange` out of the rotation decision. Today it only affects the layout height, and making it stop rotation would change behaviour nobody asked about.

Here is a concrete case. The first bind has three StyleForm1 items, the first with a timer of 5 and a title. The second bind has one untitled StyleForm1 item, with no clearHolders in between.

Today, the second bind keeps `hasTitle` true. It calls `setTitle(titles[0])` with null and sizes the banner with `pyh_banner_height`. The first pager keeps rotating every 5000 ms. The next onShown starts a timer on the single-page pager.

After the fix, `hasTitle` is false, so no title is set. The height comes from the 85 base passed to `AppUtils.applyDimension` plus 0.5, since `cannotChange` is false. The first pager's timer is released before the new pager is built, and onShown leaves the single page still.

Another case is a bind with a `FormEntity` of the right style but an empty item list, following a good bind. Today that shows the old pager with its timer still running. Afterwards, the old timer is released and `setContent` receives null.

Several edge cases need care. Calling onShown or onHidden before any bind still does nothing, because `pagerLayout` is null. Calling onShown after onReset and before a rebind now does nothing either, where before it restarted a released timer. A bind after onReset skips the second release because the released flag is already set, and the new pager clears it again. A non-`FormEntity` bind releases the old timer too, which matches the fact that it already passes null content.

The `item_page` restore, the damping calls and the height rules are otherwise untouched. `WinAdPagerAdapter` still receives `this` in its constructor, so nothing outside changes shape.

A test should pin down several things. Two consecutive binds without clearHolders, titled then untitled, must give the non-banner height on the second. The first pager must receive `releaseTimer` exactly once across a bind, a reset and a rebind. A single-page bind followed by onShown must never call `startTimer`. onShown after onReset must not call `startTimer`. An empty-list bind after a good bind must pass null to `setContent`.

@@ -36,6 +36,10 @@
 	private boolean hasTitle = false;
 	/** 焦点图不可切换 */
 	private boolean cannotChange = false;
+	/** 焦点图超过一页，允许自动轮播 */
+	private boolean autoPlay = false;
+	/** 当前容器的计时器已释放 */
+	private boolean timerReleased = false;
 
 	/** 焦点图的内容 */
 	ArrayList<StyleForm> formList = null;
@@ -86,6 +90,13 @@
 		// cannotChange is recomputed on each bind from the first item, and stays false if that
 		// item is not a StyleForm1.
 		cannotChange = false;
+		// hasTitle and titles describe only the entity bound now, not an earlier one.
+		hasTitle = false;
+		titles = null;
+		// The previous pager stops rotating and is dropped, so it can neither keep its timer
+		// running nor be shown again for an entity that builds no pager.
+		releasePagerTimer();
+		this.pagerLayout = null;
 		TimerPagerLayout contentView;
 		if (data != null && data instanceof FormEntity) {
 			FormEntity formEntity = (FormEntity) data;
@@ -127,6 +138,7 @@
 					}
 
 					this.pagerLayout = new TimerPagerLayout(getContext(), null, hasTitle);
+					timerReleased = false;
 					// params must be non-null here, since getBoolean is called on it directly.
 					pagerLayout.setDampingSupport(params.getBoolean("view_page_support_damping", true));
 					pagerLayout.setOnPagerChangedListener(pagerListener);
@@ -153,6 +165,7 @@
 
 					// 超过一页内容开启自动轮播
 					if (length > 1) {
+						autoPlay = true;
 						pagerLayout.setPeriod(timer);
 						pagerLayout.startTimer();
 					}
@@ -160,8 +173,8 @@
 					pagerLayout.setDampingSupport(false);
 				}
 			}
-			// contentView takes the pagerLayout field, which this bind replaces only when it built
-			// a new pager.
+			// contentView takes the pager built by this bind, or null when the entity has no items
+			// to show, since the previous pager was dropped above.
 			contentView = this.pagerLayout;
 		} else {
 			contentView = null;
@@ -204,8 +217,9 @@
 	 * 暂停焦点图轮播
 	 */
 	public final void pausePlay() {
-		// Before the first successful bind there is no pager, so pausing does nothing.
-		if (pagerLayout != null) {
+		// Before the first successful bind there is no pager, and a single page or a released
+		// timer never rotates, so pausing does nothing in those cases.
+		if (pagerLayout != null && autoPlay) {
 			pagerLayout.stopTimer();
 		}
 	}
@@ -214,7 +228,9 @@
 	 * 开始焦点图轮播
 	 */
 	public final void startPlay() {
-		if (pagerLayout != null) {
+		// Rotation only resumes for a bound pager with more than one page whose timer has not
+		// been released.
+		if (pagerLayout != null && autoPlay) {
 			pagerLayout.startTimer();
 		}
 	}
@@ -250,10 +266,22 @@
 			formList = null;
 		}
 
-		if (pagerLayout != null) {
-			// The pager reference is kept; only its timer is released.
+		// The pager reference is kept; only its timer is released, and rotation stays off until
+		// the next bind.
+		releasePagerTimer();
+	}
+
+	/**
+	 * 释放当前焦点图容器的计时器
+	 */
+	private void releasePagerTimer() {
+		// A pager whose timer was already released, for example by onReset, is not released a
+		// second time.
+		if (pagerLayout != null && !timerReleased) {
 			pagerLayout.releaseTimer();
 		}
+		timerReleased = true;
+		autoPlay = false;
 	}
 
 	/** Form中子项的单点触摸逻辑监听器 */
